The side 1, side 2 and video scan parameters all inherit the online config of the base CaptureParams, and there is no way to ask for a different one when a step's parameters are built. A flow that needs another CIS type for a single step has to alter the derived parameters afterwards. Please let callers give an online config for one step when they build it. It should replace the inherited config for that step only and leave the base and the other steps alone. Callers that give none must get exactly what they get today.

The three build functions share one pattern: they copy the receiver, adjust the copy for one capture step, and return it. buildSide1Params drops SIDE_2_EXTRACTION, buildSide2Params moves the side 2 value into SIDE_1_EXTRACTION, and buildVideoScanParams sets documentStepType and OPTIMIZED_DOCUMENT_ORIENTATION. None of them touches ONLINE_CONFIG, so each copy carries whatever online config the base has.

That matters because getCisTypeFrom reads the CIS type from ONLINE_CONFIG first and only then falls back to documentType. As all three copies inherit the same online config and the same document type, they all resolve to the same CIS type. The video scan copy reports VIDEOIDSCAN as its documentStepType, but getCisTypeFrom does not look at that property, so it makes no difference here. The build functions offer no place to say that one step should be treated differently.

A caller can work around this by changing the derived copy after it is built, but that is easy to get wrong. The file header promises that a copy has its own maps, and it promises nothing about the objects stored in them. The OnlineConfig in a copy is therefore probably the same instance as in the base, and changing its fields would then affect the base and every other step. Storing a different OnlineConfig under the key in the copy is safe, and that is what the build functions should do themselves.

I give each of the three functions an optional stepOnlineConfig parameter that defaults to null. When it is not null, it goes into the copy under ONLINE_CONFIG. When it is null, nothing is written and the copy keeps what it inherited. Existing Kotlin calls without arguments still compile and give the same parameters as before. The functions are internal, so the longer signature stays within the module. A function reference to one of them, or a call from Java, would notice the change, so I should check that neither exists.

I considered taking only a CISType, since that is the value most likely to vary. The function would then have to build an OnlineConfig around it, and any other settings of the base config would be silently lost or would have to be copied field by field. Taking the whole OnlineConfig leaves that decision to the caller. I also considered a configuration lambda on the copy, but it would let callers undo what the build function has just set, such as the extraction slot for side 2.

Suppose the base holds an OnlineConfig whose cisType is A, and the video scan should use B. Today buildVideoScanParams() returns a copy for which getCisTypeFrom gives A, and there is no argument to change that. With the new parameter, buildVideoScanParams(videoConfig), where videoConfig.cisType is B, returns a copy for which getCisTypeFrom gives B. The base still gives A, and so does the result of buildSide1Params() on the same base.

The second case to settle is a step config whose own cisType is null. The step config replaces the inherited one as a whole, so getCisTypeFrom finds no CIS type in it and falls back to the document type. If the base config says A, the document type says C and the step config says nothing, the step resolves to C and not to A. Merging the two configs would be surprising, because the caller could no longer tell which values apply. I state the replacement rule in the KDoc and in the comment inside getCisTypeFrom.

Null means that the inherited config is kept, so a caller cannot use it to remove the online config from a step. That is a deliberate limit: every current call has to keep the inherited config, and a default that removed it would break them. The config passed in is stored as it is and not copied, so a caller that changes it later also changes what the step sees. The helper's KDoc says so, because the header already separates functions that work on a copy from those that write into the receiver.

The write itself belongs in one private helper that all three functions call on their copy, so the null rule exists once. Its position among the other changes does not matter, since no build function writes ONLINE_CONFIG anywhere else. The KDoc of buildVideoScanParams also needs attention: it documents a baseParams parameter although the base is the receiver. With a real parameter in the signature, that line would mislead, so I turn it into a receiver description.

The tests should build each step with a step config and check that the copy holds that instance, while the base still holds its own config or none. Another test should call each function without an argument and check that the inherited config is kept. For side 2, a test should confirm that SIDE_1_EXTRACTION still receives the side 2 value when a step config is given. One more should cover a step config with a null cisType over a base config with a non-null one, expecting the CIS type of the document type.

@@ -1,22 +1,37 @@
 /*
  * Derives per-step capture parameters from a base CaptureParams and reads typed values from it.
  * The build functions change only a copy with its own maps, so the base stays as it was.
+ * Each build function can also take an online config for its own step. That config is stored in the
+ * copy only, so the base and the other steps keep theirs.
  * getOrCreateOnlineConfig and storeFalconToken write into the receiver itself.
  */
 package com.welnolin.idcheckio.sdk.bean
 
 import com.welnolin.idcheckio.sdk.interfaces.cis.CISType
 
-internal fun CaptureParams.buildSide1Params() : CaptureParams {
+/**
+ * Builds the parameters for the capture of side 1.
+ * @receiver Used as base on which the parameters for side 1 are built.
+ * @param stepOnlineConfig Online config for side 1 only, replacing the inherited one as a whole.
+ * When null, the inherited online config is kept.
+ */
+internal fun CaptureParams.buildSide1Params(stepOnlineConfig: OnlineConfig? = null) : CaptureParams {
     val baseParams = this
     // We copy the baseParams
     val side1Params = baseParams.copy()
     // We remove the SIDE_2 parameter for this side
     side1Params.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
+    side1Params.applyStepOnlineConfig(stepOnlineConfig)
     return side1Params
 }
 
-internal fun CaptureParams.buildSide2Params() : CaptureParams {
+/**
+ * Builds the parameters for the capture of side 2.
+ * @receiver Used as base on which the parameters for side 2 are built.
+ * @param stepOnlineConfig Online config for side 2 only, replacing the inherited one as a whole.
+ * When null, the inherited online config is kept.
+ */
+internal fun CaptureParams.buildSide2Params(stepOnlineConfig: OnlineConfig? = null) : CaptureParams {
     val baseParams = this
     val side2Params = baseParams.copy()
 
@@ -26,21 +41,25 @@
     side2Params.addParameter(EnumParameters.SIDE_1_EXTRACTION, defaultValue)
 
     side2Params.removeParameter(EnumParameters.SIDE_2_EXTRACTION)
+    side2Params.applyStepOnlineConfig(stepOnlineConfig)
     return side2Params
 }
 
 
 /**
  * <p>Builds the parameters for the Video scan</p>
- * @param baseParams Used as base on which the parameters for the videoscan are built.
+ * @receiver Used as base on which the parameters for the videoscan are built.
+ * @param stepOnlineConfig Online config for the videoscan only, replacing the inherited one as a
+ * whole. When null, the inherited online config is kept.
  */
-internal fun CaptureParams.buildVideoScanParams() : CaptureParams {
+internal fun CaptureParams.buildVideoScanParams(stepOnlineConfig: OnlineConfig? = null) : CaptureParams {
     val baseParams = this
     val videoScanParams = baseParams.copy()
     // documentTypeOrDocumentStepType prefers documentStepType, so this copy reports VIDEOIDSCAN
     // instead of its document type.
     videoScanParams.documentStepType = DocumentStepType.VIDEOIDSCAN
     videoScanParams.addExtraParameter(EnumExtraParameters.OPTIMIZED_DOCUMENT_ORIENTATION, true)
+    videoScanParams.applyStepOnlineConfig(stepOnlineConfig)
     return videoScanParams
 }
 
@@ -49,7 +68,22 @@
     val onlineConfig = params?.getParameterOrDefault(EnumParameters.ONLINE_CONFIG) as? OnlineConfig
     // A non-null CIS type from the online config wins. Otherwise the document type's CIS type is
     // used, and a null receiver gives null.
+    // In a copy built with a step online config, that config is the one read here. If its CIS type
+    // is null, the document type decides, not the online config of the base.
     return onlineConfig?.cisType ?: params?.documentType?.cisType
+}
+
+/**
+ * Stores the online config of a single step in the receiver, which must be the copy made for that
+ * step and not the base.
+ * The config replaces the inherited one as a whole; the two are not merged. It is stored as it is,
+ * so later changes to the given instance are seen by the step.
+ * @param stepOnlineConfig Online config of the step, or null to keep the inherited one.
+ */
+private fun CaptureParams.applyStepOnlineConfig(stepOnlineConfig: OnlineConfig?) {
+    if (stepOnlineConfig != null) {
+        addParameter(EnumParameters.ONLINE_CONFIG, stepOnlineConfig)
+    }
 }
 
 internal fun CaptureParams.getFalconToken(): String? {
